The spline falls over on knot sets a curve editor can easily produce. Two knots at the same x make an interval of zero width, and the whole curve comes out as NaN. With fewer than two knots the call throws an index exception. An x at or beyond the last knot returns 0, even when it lands exactly on that knot. An x before the first knot follows the cubic outward.

The curve should hold flat at the first and last knot values outside the knot range. Knots sharing an x should count once, with the one listed last winning. An empty knot set should give the identity, and a single knot should give a flat line. The fixed mapping of 0 and 255 stays as it is.

Today `interpolate` bubble-sorts the caller's `knots` in place and builds `steps` from consecutive x differences. It then runs the tridiagonal sweep over indices up to `count - 2` and evaluates the cubic of the first interval whose right knot lies beyond x. Every step assumes the first `count` rows are at least two distinct, strictly increasing x values. Nothing enforces that, and each way it can fail gives a wrong number or an exception rather than a usable curve.

The duplicate case is the worst. Take knots (0,0), (100,80), (100,120), (255,255). `steps[1]` becomes 0, so `slopes[2]` is 40 divided by 0.0, which is Infinity. `rhs` then holds infinities, and the back substitution mixes them into NaN. Every x except 0 and 255 gets a NaN back. A curve editor that lets the user drag one point onto another will hit this quickly.

The small cases fail differently. With `count` equal to 1 the loops are skipped, but `secondDerivs[count - 2]` indexes -1 and throws. With `count` equal to 0 it indexes -2. These knot sets are meaningless for a cubic fit, but they have obvious answers. No knots means no adjustment, so the identity. One knot means a flat line at that knot's y.

The right end is plainly a bug. The evaluation loop only accepts x strictly below `knots[i + 1][0]`, so an x equal to the last knot never matches and `y` stays 0. With knots (0,0), (128,200), (200,230), asking for x = 200 gives 0 instead of 230, and x = 220 also gives 0. At the left end the loop uses interval 0 for any x below the first knot and extrapolates its cubic. With knots starting at (10,20), values for x between 1 and 9 leave the range the user shaped and can go anywhere the cubic leads. Holding both ends flat at the nearest knot's y matches how curve editors usually behave. It is also the only extension that cannot overshoot.

For duplicates I could compact the caller's `knots` array in place, since the sort already mutates it. That would shrink the caller's data behind its back, though, and leave `count` meaning something different from what was filled. Instead I copy the sorted knots into two private arrays, `xs` and `ys`, with a local `n` counting the distinct ones. When an x repeats, the later entry overwrites the y of the earlier one. The bubble sort only swaps on a strict `<`, so equal x values keep their original order, and "later" means "listed later by the caller". That rule is predictable and easy to state. Averaging would invent a point nobody placed. The caller's array is still reordered by the sort exactly as before, and `count` is untouched.

From the copy onward, every use of `count` and `knots` in the fit and evaluation switches to `n`, `xs` and `ys`. That covers the `steps` loop, the diagonal recurrence, the slopes, the right-hand side, the forward sweep, the back substitution, the zeroed end curvatures and the evaluation loop. For valid input with distinct x values, `n` equals `count` and `xs`/`ys` equal the sorted knots, so the numbers are the same as today. The existing comment about two knots in the back substitution stays true with `n`. `diagonal[1]` and `work[1]` still read stale entries when `n` is 2, but nothing reads them afterwards, and `secondDerivs[0]` and `secondDerivs[1]` are both overwritten with 0.

The fixed mapping of 0 and 255 stays, but the check moves up to right after the copy, before the degenerate checks. This way an empty or single-knot set still maps the ends to themselves, as the comment promises. For normal input the fit has no visible effect before that return other than the sort, which still runs first, so moving the check changes no result.

The evaluation now returns `ys[0]` when x is at or below `xs[0]` and `ys[n - 1]` when x is at or above `xs[n - 1]`. At exactly the first knot that equals what the cubic gave before, because every term but the knot's y vanishes. Past those guards, x lies strictly inside the knot range, so the loop always finds an interval and the `y = 0` fallback is no longer reached. I keep the variable and the loop shape anyway. The old example of knots (0,0) and (255,255) giving 100 for x = 100 still holds, and I move it to the comment on the new guards. The comment inside the loop no longer claims that y stays 0 past the last knot.

Tests should pin several results. Knots (0,0), (128,200), (200,230) should give 230 for x = 200 and for x = 220. Knots starting at (10,20) should give 20 for x = 5. The duplicate set above should give finite values equal to those of (0,0), (100,120), (255,255). A single knot (50,90) should give 90 for x = 128 and still 255 for x = 255, and no knots should give x back. A plain two-knot line should still reproduce itself, and a five-knot set with distinct x values should give the same results before and after.

@@ -20,6 +20,12 @@
     private final double[] steps = new double[50];
     private final double[] coeffs = new double[50];
     private final double[] secondDerivs = new double[50];
+    /**
+     * The sorted knots with any knots that share an x merged into one. Only the first n entries
+     * of a call are used.
+     */
+    private final int[] xs = new int[50];
+    private final int[] ys = new int[50];
 
     public double interpolate(int x) {
         // Bubble sort in place by x that swaps each y along with its x, so the caller's knots are
@@ -37,52 +43,79 @@
             }
         }
 
-        for (int i = 0; i <= count - 2; i++) {
-            steps[i] = knots[i + 1][0] - knots[i][0];
+        // Copy the sorted knots, merging knots that share an x so that no interval has zero
+        // width. The sort never swaps equal x values, so the knot listed last wins.
+        int n = 0;
+        for (int k = 0; k < count; k++) {
+            if (n > 0 && knots[k][0] == xs[n - 1]) {
+                ys[n - 1] = knots[k][1];
+            } else {
+                xs[n] = knots[k][0];
+                ys[n] = knots[k][1];
+                n++;
+            }
+        }
+
+        // The ends map to themselves whatever the knots are.
+        if (x == 255 || x == 0) {
+            return x;
+        }
+        // With no knots there is nothing to adjust, and a single distinct knot gives a flat line.
+        if (n == 0) {
+            return x;
+        }
+        if (n == 1) {
+            return ys[0];
+        }
+
+        for (int i = 0; i <= n - 2; i++) {
+            steps[i] = xs[i + 1] - xs[i];
         }
 
         diagonal[1] = 2 * (steps[0] + steps[1]);
-        for (int j = 2; j <= count - 2; j++) {
+        for (int j = 2; j <= n - 2; j++) {
             diagonal[j] = 2 * (steps[j] + steps[j - 1]) - steps[j - 1] * steps[j - 1] / diagonal[j - 1];
         }
 
-        for (int j = 1; j <= count - 1; j++) {
-            slopes[j] = (knots[j][1] - knots[j - 1][1]) / steps[j - 1];
+        for (int j = 1; j <= n - 1; j++) {
+            slopes[j] = (ys[j] - ys[j - 1]) / steps[j - 1];
         }
 
-        for (int j = 1; j <= count - 2; j++) {
+        for (int j = 1; j <= n - 2; j++) {
             rhs[j] = (slopes[j + 1] - slopes[j]) * 6;
         }
 
         work[1] = rhs[1];
-        for (int j = 2; j <= count - 2; j++) {
+        for (int j = 2; j <= n - 2; j++) {
             work[j] = rhs[j] - work[j - 1] * steps[j - 1] / diagonal[j - 1];
         }
 
         // Back substitution. With only two knots both entries are overwritten below, so the result
         // is the straight line between the knots.
-        secondDerivs[count - 2] = work[count - 2] / diagonal[count - 2];
-        for (int i = count - 3; i >= 1; i--) {
+        secondDerivs[n - 2] = work[n - 2] / diagonal[n - 2];
+        for (int i = n - 3; i >= 1; i--) {
             secondDerivs[i] = (work[i] - steps[i] * secondDerivs[i + 1]) / diagonal[i];
         }
 
         secondDerivs[0] = 0;
-        secondDerivs[count - 1] = 0;
+        secondDerivs[n - 1] = 0;
 
-        // The ends map to themselves whatever the knots are.
-        if (x == 255 || x == 0) {
-            return x;
+        // Outside the knots the curve stays flat at the nearest end knot. Example: knots (0,0)
+        // and (255,255) give slope 1 and zero curvature, so x=100 returns 100.
+        if (x <= xs[0]) {
+            return ys[0];
+        }
+        if (x >= xs[n - 1]) {
+            return ys[n - 1];
         }
         double y = 0;
-        for (int i = 0; i <= count - 2; i++) {
-            // Uses the first interval whose right knot lies beyond x, and y stays 0 if x is at or
-            // past the last knot. Example: knots (0,0) and (255,255) give slope 1 and zero
-            // curvature, so x=100 returns 100.
-            if (x < knots[i + 1][0]) {
+        for (int i = 0; i <= n - 2; i++) {
+            // Uses the first interval whose right knot lies beyond x.
+            if (x < xs[i + 1]) {
                 coeffs[i] = slopes[i + 1] - secondDerivs[i + 1] * steps[i] / 6 - secondDerivs[i] * steps[i] / 3;
-                y = knots[i][1] + coeffs[i] * (x - knots[i][0])+ secondDerivs[i] * (x - knots[i][0])*(x - knots[i][0])/2.0
-                 + (secondDerivs[i + 1] - secondDerivs[i])* (x - knots[i][0])*
-                 (x - knots[i][0])* (x - knots[i][0])/6/steps[i];
+                y = ys[i] + coeffs[i] * (x - xs[i])+ secondDerivs[i] * (x - xs[i])*(x - xs[i])/2.0
+                 + (secondDerivs[i + 1] - secondDerivs[i])* (x - xs[i])*
+                 (x - xs[i])* (x - xs[i])/6/steps[i];
                 break;
             }
         }
